The WebView screen tests cover only the happy paths of the face page's permission flow and one kind of certificate error. They never check that refusing a single permission, or coming back from settings with only some of them switched on, keeps the page unloaded. They never check that the settings screen opens for this app. On certificate errors they never check that the client refuses to proceed, and they try only an untrusted certificate. These are the cases where a regression would silently load a page the user never authorised, or one with a bad certificate. The tests should pin all of them down.

The test class drives WebActivity and BrowserActivity through Robolectric. For the face page (type 1) the header says it loads only once the four permissions are granted. Yet every test that reaches a load does so with all four granted: either through grantPermissions followed by onActivityResult(1025, …), or through onRequestPermissionsResult(12, asked, {g, g, g, g}). The negative side of that promise is checked only in one state: before anything is granted, and right after a cancelled return from settings with nothing granted. A screen that loaded as soon as it saw any grant result, or as soon as the camera was allowed, would pass every current test.

The clearest gap is the runtime callback. faceRequestExplainsARefusalAndLoadsOnceGranted proves that four grants load the page. Nothing proves that three grants and one refusal do not. I want a test that refuses each of the four permissions in turn, each on a fresh WebActivity of type 1. It passes the same permission array with a single PERMISSION_DENIED at that position and asserts that getLastLoadedUrl stays null. I use a fresh screen per position because a refusal may well show a dialog or change state inside the activity. Reusing one screen would make the later iterations depend on how the first refusal was handled, which is not what this test is about. The assertion message names the refused permission, so a failure says which one slipped through.

The second gap is the settings round trip with a partial grant. Today the test returns from settings either with nothing granted (RESULT_CANCELED) or with everything granted (onActivityResult with RESULT_OK). The realistic middle case is untested: the user switched on camera and microphone in settings but not storage or phone state. From the existing test I know the activity issues a runtime request with code 12 when it comes back from settings and permissions are still missing. So for a partial grant I assert that a request with code 12 is made and nothing is loaded. I then finish the flow through onRequestPermissionsResult with four grants and expect PAGE, mirroring the existing rationale test. I do not assert which permissions are in that request or in what order. Only the camera-first order for the all-missing case rests on an existing assertion; with two already granted the activity may fairly ask for only the remaining two.

For that test I reach the settings intent the same way the existing test does. I click the positive button of ShadowAlertDialog.getLatestAlertDialog(), wait with SdkTestSupport.idleUntil until peekNextStartedActivityForResult is non-null, then take it with getNextStartedActivityForResult and deliver the result with receiveResult. I reuse these calls exactly as the file already uses them rather than reaching for anything new.

The existing permission test checks the action and the request code of the settings intent, but not its data. ACTION_APPLICATION_DETAILS_SETTINGS only opens the right page when it carries a package: Uri for the calling app. A screen that dropped the data would send the user to a settings page that cannot grant anything, and the test would still pass. I add an assertion that settings.intent.getData() equals Uri.fromParts("package", face.getPackageName(), null). Uri equality compares the string forms, so "package:" followed by the package name from either fromParts or parse compares equal. Uri is already imported.

The four permission names now appear in four places: the grant in facePageAsksForPermissionsBeforeLoading, the local asked array in the rationale test, and the two new tests. I lift them into a FACE_PERMISSIONS constant next to PAGE, listed in the same order as the local array today. grantPermissions takes varargs, so passing the array grants exactly the same four permissions. onRequestPermissionsResult receives the same contents as before. Neither existing test changes in what it checks.

On the certificate side, the loop body builds an anonymous SslErrorHandler that records only cancel. It reports SSL_UNTRUSTED with a null certificate and asserts that the flag is set. This does not catch a client that calls cancel and then proceed, or proceed and then cancel. Robolectric's handler does nothing in either method, so only the recorded calls can tell us, and proceed is the call that matters. It also tries a single error kind. A client that switched on getPrimaryError and proceeded on, say, SSL_EXPIRED or SSL_IDMISMATCH would pass.

I move the handler into a small helper, sslError(webView, error). It overrides both cancel and proceed and returns a two-element boolean array, cancelled then proceeded. It still passes a null certificate, which the existing test already shows the SslError constructor accepts. The loop over both screens then iterates over a constant holding SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. For each one it asserts that cancel was called and proceed was not, with a message naming the error code and the screen's simple class name. SSL_UNTRUSTED stays in the list, so the original check survives unchanged in substance and is only joined by the others. The mixed-content and back-navigation checks that follow in the same loop body keep their place.

I considered keeping the anonymous class inline and just adding proceed and an inner loop. That would nest an anonymous class inside two loops in a test already doing three separate things. A helper returning both flags keeps the loop body to a few lines and leaves room for the mixed-content and back assertions. I also considered returning a single "safe" boolean from the helper. But then a failure would not tell whether the client forgot to cancel or went on to proceed, so I keep both flags.

As an example under today's lines: suppose a client cancels on SSL_UNTRUSTED but calls proceed on SSL_EXPIRED. The existing test calls onReceivedSslError once with SSL_UNTRUSTED, sees cancelled[0] true, and passes. Under the new lines the iteration for SSL_EXPIRED gets outcome {false, true}. The assertTrue on outcome[0] fails with a message naming error 1 on WebActivity. In the same way, a face screen that checks only grantResults[0] would load PAGE when called with {GRANTED, DENIED, GRANTED, GRANTED}. The new refusal test's iteration with RECORD_AUDIO refused catches that. Today no test calls the callback with a denial at all.

I deliberately leave some things alone. The http-link Referer case could be widened to an https link. But the comment says the Referer holds the scheme and host of the page, and whether that means the loaded page or the followed link cannot be settled from the test alone. A guessed assertion there could encode the wrong rule. I also do not press the dialog's negative button, because nothing in the file says what declining should do. And I do not try empty grant arrays, whose handling is not described anywhere here.

Finally, the comments have to follow the code. The file header currently says the SSL test hands the client a handler that records cancel. That becomes false once the handler also records proceed and is shared through a helper, so I rewrite that sentence and add the partial-grant and single-refusal rule next to the "loads only once" sentence. The class Javadoc's summary of job 28 gains the same point about the four permissions and certificate errors. The inline comment about a null certificate moves onto the helper's Javadoc, where the null is now actually passed.

@@ -2,9 +2,11 @@
  * Exercises the two WebView screens, WebActivity and BrowserActivity, which page builds with
  * title, url and type extras. With type 0 the page loads at once. With type 1, WebActivity holds
  * the load behind a permission dialog, a settings round trip (request code 1025) and a runtime
- * request (code 12). It loads only once the four permissions are granted. The WebView client is
- * reached through the Robolectric shadow: follow feeds it a proxy request, and the SSL test hands
- * it a handler that records cancel.
+ * request (code 12). It loads only once the four permissions are granted: refusing any one of
+ * them, or coming back from settings with only some switched on, leaves the page unloaded. The
+ * WebView client is reached through the Robolectric shadow: follow feeds it a proxy request, and
+ * sslError hands it a handler that records both cancel and proceed, for every kind of certificate
+ * error.
  */
 package com.tellerel.bingyue;
 
@@ -50,8 +52,8 @@
 import standin.PlatformServer;
 
 /**
- * Job 28: WebActivity and BrowserActivity load a plain page, the face page waits for its
- * permissions, and app schemes leave the WebView.
+ * Job 28: WebActivity and BrowserActivity load a plain page, the face page waits for all four of
+ * its permissions, certificate errors never proceed, and app schemes leave the WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
@@ -62,6 +64,14 @@
      */
     private static final String PAGE = "http://api.sdk-service.example?ct=zhanwu&ac=agreement&id=1";
 
+    /** The four permissions the face page needs before it loads. */
+    private static final String[] FACE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /** Every kind of certificate error a WebView can report; each one must cancel the load. */
+    private static final int[] SSL_ERRORS = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+
     @BeforeClass
     public static void startServer() {
         PlatformServer.start();
@@ -84,6 +94,26 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
     }
 
+    /**
+     * Reports a certificate error of the given kind to the page's client, with a null certificate,
+     * and returns what the client did with the handler: {cancelled, proceeded}.
+     */
+    private static boolean[] sslError(WebView webView, int error) {
+        final boolean[] outcome = {false, false};
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
+            @Override
+            public void cancel() {
+                outcome[0] = true;
+            }
+
+            @Override
+            public void proceed() {
+                outcome[1] = true;
+            }
+        }, new SslError(error, (SslCertificate) null, PAGE));
+        return outcome;
+    }
+
     @Test
     public void plainPagesLoad() {
         WebActivity web = page(WebActivity.class, 0);
@@ -107,6 +137,8 @@
         ShadowActivity.IntentForResult settings = shadowOf(face).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(1025, settings.requestCode);
+        // The settings page opened is this app's own, so the user can switch the permissions on.
+        assertEquals(Uri.fromParts("package", face.getPackageName(), null), settings.intent.getData());
 
         // Returning cancelled with the permissions still missing makes the activity request them
         // at runtime with code 12, camera first, and it still loads nothing.
@@ -115,8 +147,7 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(face).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(face.webView).getLastLoadedUrl());
 
-        shadowOf(face.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(face.getApplication()).grantPermissions(FACE_PERMISSIONS);
         // With all four granted, delivering the settings result again loads the page.
         face.onActivityResult(1025, Activity.RESULT_OK, null);
         assertEquals(PAGE, shadowOf(face.webView).getLastLoadedUrl());
@@ -135,12 +166,45 @@
         assertEquals("完成H5刷脸需要相应权限哦", shadowOf(ask).getMessage().toString());
         assertNull(shadowOf(face.webView).getLastLoadedUrl());
 
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         int g = PackageManager.PERMISSION_GRANTED;
         // Calling the permission callback directly with four grants loads the page without any
         // dialog button being pressed.
-        face.onRequestPermissionsResult(12, asked, new int[]{g, g, g, g});
+        face.onRequestPermissionsResult(12, FACE_PERMISSIONS, new int[]{g, g, g, g});
+        assertEquals(PAGE, shadowOf(face.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void faceRefusalOfAnyPermissionLoadsNothing() {
+        int g = PackageManager.PERMISSION_GRANTED;
+        int d = PackageManager.PERMISSION_DENIED;
+        // Each of the four is refused in turn, on a fresh screen every time; a single refusal is
+        // enough to keep the page unloaded.
+        for (int refused = 0; refused < FACE_PERMISSIONS.length; refused++) {
+            WebActivity face = page(WebActivity.class, 1);
+            int[] results = {g, g, g, g};
+            results[refused] = d;
+            face.onRequestPermissionsResult(12, FACE_PERMISSIONS, results);
+            assertNull(FACE_PERMISSIONS[refused], shadowOf(face.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void faceSettingsReturnWithSomePermissionsStillAsksAndLoadsNothing() {
+        WebActivity face = page(WebActivity.class, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(SdkTestSupport.idleUntil(() -> shadowOf(face).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult settings = shadowOf(face).getNextStartedActivityForResult();
+
+        // Only camera and microphone were switched on in settings; storage and phone state are
+        // still missing, so the activity asks again at runtime with code 12 and loads nothing.
+        shadowOf(face.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(face).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(12, shadowOf(face).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(face.webView).getLastLoadedUrl());
+
+        // Once that request comes back with everything granted, the page loads.
+        int g = PackageManager.PERMISSION_GRANTED;
+        face.onRequestPermissionsResult(12, FACE_PERMISSIONS, new int[]{g, g, g, g});
         assertEquals(PAGE, shadowOf(face.webView).getLastLoadedUrl());
     }
 
@@ -149,16 +213,14 @@
         // Both screens are held to the same expectations, looked up through the shared webview id.
         for (Activity a : new Activity[]{page(WebActivity.class, 0), page(BrowserActivity.class, 0)}) {
             WebView webView = a.findViewById(CPResourceUtil.getId("webview"));
-            final boolean[] cancelled = {false};
-            // The handler's cancel sets the flag, so the assert shows the client cancels the load
-            // on an untrusted certificate; a null certificate is passed with the error.
-            shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
-                @Override
-                public void cancel() {
-                    cancelled[0] = true;
-                }
-            }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, PAGE));
-            assertTrue(cancelled[0]);
+            // Every kind of certificate error, untrusted included, cancels the load, and none of
+            // them lets it proceed.
+            for (int error : SSL_ERRORS) {
+                boolean[] outcome = sslError(webView, error);
+                String where = "error " + error + " on " + a.getClass().getSimpleName();
+                assertTrue(where, outcome[0]);
+                assertFalse(where, outcome[1]);
+            }
             // Mixed HTTP content is never allowed inside an HTTPS page on either screen.
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
 
